A DATA_REQUEST event is meant to carry back an answer from whichever bus member fills it, but today any member can silently overwrite an answer that another member already stored. Nothing on the event says whether the request has been answered or who answered it. That makes duplicate providers invisible and the result depends on dispatch order. Members should be able to answer a request so that the first answer is kept and later ones are refused. The event should report whether it is answered and by which member. Existing callers that set the item directly must keep working exactly as they do now.

The event class holds a type, an item name, a source and an optional DataItem. For requests the DataItem doubles as the reply slot. The comment on setDataItem says it is mutable so that one request event can carry back the answer from whichever member fills it. In practice setDataItem just assigns the field, so the "whichever member" is really the last member that touched it. A member that answers second replaces the first answer without any sign that it did so.

I know of two users of that slot. One mediator handles a DATA_REQUEST by calling setDataItem with an element of its input vector. It then checks getDataItem for null and sets a fresh item if needed. The bus itself builds request events, reads getDataItem after dispatch and calls setDataItem(null), probably to reuse the event between rounds. Neither caller can tell who supplied the item, and nothing stops two members from both answering.

What I want is a separate, explicit way to answer a request. It should refuse to overwrite an existing answer, and it should record the member that supplied it. Around that I want two plain queries: whether the request is answered, and who answered it. setDataItem has to stay exactly as permissive as it is, because the mediator and the bus depend on it storing whatever they pass, including null. The one behavioural addition to setDataItem is that it forgets any recorded responder. A direct assignment does not say who made it, so keeping the old responder would attach the wrong member to a new item.

I could make setDataItem itself refuse a second non-null item. That would break the bus's reset pattern only if null were refused too, but it would still change results for any caller that deliberately replaces an item today. The uses show the mediator calling setDataItem a second time when getDataItem is null, which would still work. I do not want to reason about every caller, though. A new method with its own contract is safer, and members can move to it one at a time.

The new method takes the DataItem and the answering member, and returns a boolean. It throws IllegalStateException when the event is not a DATA_REQUEST. Answering an availability or revocation announcement is a programming error, not a lost race, so a return value would hide it. The range check in both constructors only accepts types 0 through 2. That means the type field is always one of the three constants and the comparison against DATA_REQUEST is reliable. A null DataItem is not an answer, so it returns false and leaves the event untouched. That keeps "answered" meaning that getDataItem is non-null.

Here is an example. A request event is created with type 2 and name "DEPT", and two members see it. Today the first calls setDataItem(a) and the second calls setDataItem(b). getDataItem returns b, and nothing records that a was ever offered. With the new method, the first member calls answerRequest(a, m1) and gets true. The second calls answerRequest(b, m2) and gets false. getDataItem returns a, getResponder returns m1 and isAnswered is true. If the bus then calls setDataItem(null), getDataItem is null, getResponder is null and isAnswered is false. The event can be asked again.

A second example is an event built with type 0, DATA_AVAILABLE. Calling answerRequest on it throws IllegalStateException with the message "Only a DATA_REQUEST event can be answered". isAnswered returns false for it even if it was built with a DataItem through the four-argument constructor. Answered only means something for requests.

The four-argument constructor also needs a thought. A DATA_REQUEST built with a DataItem already has its slot filled. I treat it as answered with an unknown responder. answerRequest will then return false for it, and getResponder returns null. I document that on the constructor instead of inventing a responder such as the source. The source is the party asking, not the one answering.

The class comment and the comments on getDataItem and setDataItem need updating. The class comment says each event has a type, a name and a source, and should now mention the reply and the responder. getDataItem should point at answerRequest as the way a member answers. setDataItem's comment should say that it stores unconditionally and clears the responder. The note about the constant range and the constructors' checks stays true, since neither constructor changes.

I am not adding synchronization. Dispatch on the bus is probably sequential over its members, and the existing field access is unsynchronized too. Adding locking only to the new method would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several cases. First answer wins and returns true. A second answer returns false and leaves both item and responder as they were. A null item is refused. answerRequest on types 0 and 1 throws. setDataItem(null) clears both the item and the responder, and setDataItem with an item leaves isAnswered true but getResponder null. A request built with a DataItem counts as answered. The existing DataBusTest case that builds a type-1 event for a mediator must keep passing unchanged.

@@ -7,6 +7,11 @@
  * availability of their dataItems.
  *
  * Each event has an associated type, a dataItem name, and a source.
+ *
+ * A DATA_REQUEST event also carries its reply: the DataItem supplied by the
+ * member that answered it, and that member itself when it answered through
+ * answerRequest. The first such answer is kept; later ones are refused so
+ * that competing providers cannot silently replace each other.
  *
 */
 
@@ -22,6 +27,8 @@
     private int type;
     private String itemName;
     private DataItem dataItem;
+    // The member that answered a DATA_REQUEST through answerRequest, or null when unknown.
+    private Object responder;
 
     /**
      * Create a DataBusEvent without a dataItem
@@ -54,6 +61,9 @@
      * @param itemName A String identifying the dataItem inside the event
      * @param source An Object representing the source of the event
      * @param dataItem A DataItem to add to the event
+     *
+     * A DATA_REQUEST built this way counts as already answered, with no
+     * known responder.
      */
 
     public DataBusEvent(int type, String itemName, Object source,
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Null unless passed to the constructor or set later. A member answering a DATA_REQUEST stores
-     * its item here.
+     * Null unless passed to the constructor or set later. A member answering a DATA_REQUEST should
+     * use answerRequest, which keeps the first answer and records who gave it.
      */
     public DataItem getDataItem()
     {
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Mutable so that one request event can carry back the answer from whichever member fills it.
+     * Stores dI unconditionally, replacing any earlier answer. The responder is forgotten, since
+     * the caller is not known; passing null resets a request so that it can be asked again.
      */
     public void setDataItem(DataItem dI)
     {
         this.dataItem = dI;
+        this.responder = null;
     }
 
     public int getEventType()
@@ -98,4 +110,48 @@
         return this.itemName;
     }
 
+    /**
+     * Answer a DATA_REQUEST on behalf of a member. The first member to answer wins: once the
+     * event holds a dataItem, later answers are refused and leave the event untouched. A null
+     * dataItem is not an answer and is refused as well.
+     *
+     * @param dI The DataItem offered in reply to the request
+     * @param responder The member supplying the DataItem
+     * @return true if the answer was stored, false if it was refused
+     * @exception IllegalStateException if this is not a DATA_REQUEST event
+     */
+    public boolean answerRequest(DataItem dI, Object responder)
+    {
+        if (this.type != DATA_REQUEST)
+        {
+            throw new IllegalStateException("Only a DATA_REQUEST event can be answered");
+        }
+
+        if ((dI == null) || (this.dataItem != null))
+        {
+            return false;
+        }
+
+        this.dataItem = dI;
+        this.responder = responder;
+        return true;
+    }
+
+    /**
+     * True when this is a DATA_REQUEST event that currently holds a dataItem.
+     */
+    public boolean isAnswered()
+    {
+        return (this.type == DATA_REQUEST) && (this.dataItem != null);
+    }
+
+    /**
+     * The member that answered this request through answerRequest, or null if the request is
+     * unanswered or its dataItem was supplied some other way.
+     */
+    public Object getResponder()
+    {
+        return this.responder;
+    }
+
 }
